The social viewer only understands a post's creation time when it arrives exactly as year-month-day hour:minute:second with a space between date and time. Any other layout makes the whole text block give up. That includes an ISO-style "T" separator, a time without seconds, or a bare date. The name, date and distance are then not written at all. While paging, the previous post's name, date and distance stay on screen under the new post's photos. The viewer should accept these common layouts. It should show a bare date without a time. Whatever happens to the date, it should always show the name and distance.

Today showSocial builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and parses social.createdAt with it. It formats the result as "HH:mm, dd MMMM yyyy". The three setText calls for name, date and distance sit inside the same try. A ParseException is caught, its stack trace is printed, and nothing else happens. A comment next to the calls says this plainly: a createdAt that fails to parse leaves name, date and distance unchanged.

That coupling is the real weakness. The name and the distance have nothing to do with the timestamp, yet they depend on it parsing. On the first display, a bad timestamp leaves those fields as whatever the layout put in them. While paging, the activity moves index and calls showSocial again. In that case the photos are cleared and reloaded for the new post, but the texts still belong to the previous one. That is actively misleading.

The second weakness is how narrow the accepted input is. A server or a stored JSON array can easily carry an ISO-style value such as "2021-03-05T14:07:09", a value without seconds, or a plain date. None of these match the single pattern, so all of them fall into the failure path above.

What I want is a small, ordered set of accepted input layouts. Each one is paired with the layout used to show it. The space-separated form with seconds comes first, so the common case behaves exactly as it does now. After it come the "T"-separated form with seconds, the space and "T" forms without seconds, and finally the bare "yyyy-MM-dd". The bare date is shown as "dd MMMM yyyy" instead of the usual "HH:mm, dd MMMM yyyy". Otherwise every date-only value would be displayed as "00:00, …", a time nobody actually recorded. This pairing is why I keep a two-column table rather than a flat list of input patterns.

The order matters because of how SimpleDateFormat.parse(String) behaves. It succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. That is also true of the current code, so a value like "2021-03-05 14:07:09.0" already parses today, and I keep that tolerance on purpose. It means longer layouts must come before shorter ones that share their prefix. Take "2021-03-05 14:07". The first pattern expects a colon after the minutes and reaches the end of the text, so it fails. The third pattern then matches. Take "2021-03-05T14:07:09". The first pattern fails on the literal space, because SimpleDateFormat requires pattern literals to match exactly. The second pattern then matches. If "yyyy-MM-dd" came first, it would swallow every value and every post would lose its time. I keep lenient parsing at its default, because switching it off would reject values that parse today.

I move the parsing into its own method, formatCreatedAt. It walks the table, builds a parser and a formatter in Locale.US for each row, and returns the first successful formatted text. It returns null when no row matches. Returning null rather than the raw string keeps the decision about a fallback in showSocial, next to the view calls. I make it public like the other methods of the presenter so a test can call it directly. It creates new SimpleDateFormat instances on every call, as the current code does, because those objects are not thread-safe and the cost is negligible next to two image loads.

In showSocial, the try/catch goes away. The date text comes from formatCreatedAt. If that is null, the raw createdAt string is used instead. Then name, date and distance are set unconditionally, in the same order as before. Showing the raw value is better than showing nothing. The user still sees something meaningful, and a blank date next to a valid name would look like a rendering fault.

I considered a smaller alternative: moving only setNameText and setDistanceText out of the try and leaving the single pattern alone. That fixes the stale-text problem but not the narrow input. A bare date or a "T" separator would still produce an empty or stale date line. I also considered a timezone-aware pattern using the X letter for trailing "Z" offsets. That changes how existing values are interpreted and may not be available on every Android level the app supports. Any trailing zone designator is simply ignored by prefix parsing, which matches how the current pattern treats extra text.

Four examples show the difference. For createdAt "2021-03-05 14:07:09", the current code shows "14:07, 05 March 2021", and so does the new code, because the first row is the current pattern with the current output pattern. For createdAt "2021-03-05T14:07:09", the current code throws ParseException, prints a stack trace, and leaves all three texts untouched. The new code shows "14:07, 05 March 2021" along with the name and the formatted distance. For "2021-03-05", the new code shows "05 March 2021". For a value like "yesterday", no row matches. The date line then shows "yesterday", and the name and distance are still set.

There are a few edge cases. An empty createdAt matches no row, so the date line becomes empty while name and distance are filled. Before, all three were left unchanged. A null createdAt makes parse throw a NullPointerException from the first row. That is the same exception, escaping showSocial in the same way, as today, so I am not changing null handling. Unparseable dates no longer print a stack trace. That is intentional, since an unusual timestamp is now an expected case rather than an error, but it is the one observable difference besides the texts themselves.

Nothing else in the class needs to change. handleIntent and fetchSocial still end in showSocial exactly as before. SocialFetchListener probably reaches showSocial through its runnable on the UI thread, so it gets the new behaviour for free. The activity's paging code, which adjusts index and calls showSocial with the next array entry, is unaffected apart from no longer leaving stale texts behind. The imports of DateFormat, SimpleDateFormat, ParseException, Date and Locale are all still used by the new method, so no import changes are needed.

Some comments must be corrected. The header says showSocial writes "the reformatted date". It should now say the date is reformatted from the first accepted layout it fits, or shown as received. The comment inside showSocial about the createdAt pattern and about the texts being set inside the try would become false, so I replace it with one describing the new behaviour. The table itself gets a comment explaining why longer layouts come first, since that ordering is easy to break by accident.

A test should pin down formatCreatedAt directly. The space form with seconds, the "T" form with seconds, both forms without seconds, and the bare date should each map to the expected display strings. A value with trailing text such as ".0" should still format. A string like "yesterday" and the empty string should both give null. A second test at the presenter level, with a mocked view, should check the fallback. An unparseable createdAt still leads to setNameText, setDateText with the raw value, and setDistanceText.

@@ -2,8 +2,10 @@
  * Decides where a post comes from and fills the social viewer with it. handleIntent either fetches
  * a single post by id, or reads a JSON array from the intent and shows the entry at the given
  * index when paging is on. showSocial sets the paging buttons from index and array length, loads
- * both images with Picasso, and writes the name, the reformatted date and the distance. The
- * socials, index and location fields are shared with the activity, which moves index when paging.
+ * both images with Picasso, and writes the name, the date and the distance. The date is
+ * reformatted from the first accepted createdAt layout it fits, or shown as received when it fits
+ * none. The socials, index and location fields are shared with the activity, which moves index
+ * when paging.
  */
 package hlt.tvis.SocialViewer;
 
@@ -41,6 +43,17 @@
     public int index;
     public boolean isNext;
     public LocationObject location;
+
+    // Layouts accepted for createdAt, tried in order, each paired with the layout used to show it,
+    // so a value without a time of day is not shown with a made-up midnight. Parsing succeeds on a
+    // matching prefix and ignores trailing text, so longer layouts come before their shorter ones.
+    private static final String[][] CREATED_AT_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm, dd MMMM yyyy"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm, dd MMMM yyyy"},
+            {"yyyy-MM-dd HH:mm", "HH:mm, dd MMMM yyyy"},
+            {"yyyy-MM-dd'T'HH:mm", "HH:mm, dd MMMM yyyy"},
+            {"yyyy-MM-dd", "dd MMMM yyyy"}
+    };
 
     public SocialViewerPresenterImpl(Context context, SocialViewerView view) {
         this.context = context;
@@ -89,22 +102,16 @@
             Picasso.get().load(social.profilePhotoUrl).into(view.getProfileImageView(), new ProfileLoadCallback(this));
         }
 
-        try {
-            // createdAt must match year-month-day hour:minute:second in US locale. It is rewritten
-            // as hour:minute, then day, full English month name and year.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date setDate = dateFormat.parse(social.createdAt);
-            DateFormat dateForm = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US);
-            String dateText = dateForm.format(setDate);
+        // createdAt is rewritten by formatCreatedAt. When it fits none of the accepted layouts it
+        // is shown as received, so name, date and distance are always set for this post.
+        String dateText = formatCreatedAt(social.createdAt);
+        if (dateText == null) {
+            dateText = social.createdAt;
+        }
 
-            // All three texts are set inside the try, so a createdAt that fails to parse leaves
-            // name, date and distance unchanged.
-            view.setNameText(social.name);
-            view.setDateText(dateText);
-            view.setDistanceText(TVISUtils.formatDistance(social.distance) + " " + context.getString(R.string.unit_km));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        view.setNameText(social.name);
+        view.setDateText(dateText);
+        view.setDistanceText(TVISUtils.formatDistance(social.distance) + " " + context.getString(R.string.unit_km));
     }
 
     public void handleIntent(Intent intent) {
@@ -152,4 +159,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns createdAt rewritten for display in US locale, using the first accepted layout it
+    // matches, or null when it matches none of them.
+    public String formatCreatedAt(String createdAt) {
+        for (String[] formats : CREATED_AT_FORMATS) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(formats[0], Locale.US);
+                Date setDate = dateFormat.parse(createdAt);
+                DateFormat dateForm = new SimpleDateFormat(formats[1], Locale.US);
+                return dateForm.format(setDate);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
